Nothing can ask a pawn whether its highlight is currently showing, even though the class already has an unused `selected` field. Calling `startPulse` twice also stacks a second endless spin, so the sprite turns twice as fast. The pawn should remember whether it is highlighted, expose that as a public `isPulsing()` query, and treat a repeated start as a no-op.

Today `startPulse` adds a new `Actions.forever(Actions.rotateBy(360.0f, 1.5f))` to the sprite and makes it visible. `stopPulse` clears every action on the sprite, sets its rotation back to 0 and hides it. The pawn keeps no record of which of the two happened last. The class declares a package-private `boolean selected`, but neither method touches it, so it always stays false. Player calls `startPulse` and `stopPulse` on its pawns to mark which ones can move. Any code that later wants to know whether a pawn is currently offered to the player has to inspect the sprite's visibility or guess.

That lack of state also causes a visible glitch. If `startPulse` runs twice without a `stopPulse` in between, the second call adds a second forever action alongside the first. Both apply their rotation each frame, so the sprite turns 720 degrees every 1.5 seconds instead of 360. A third call makes it 1080. Only `stopPulse` brings it back, because it clears all actions.

I want the existing `selected` field to carry this state. `startPulse` returns early when `selected` is already true. Otherwise it adds the spin, shows the sprite and sets `selected` to true. `stopPulse` still does all of its current work every time and then sets `selected` to false. That way a stop on a pawn that was never started still resets rotation and hides the sprite, exactly as it does now. A public `isPulsing()` method returns the flag so other classes can ask without reaching into the field. I considered reading `sprite.isVisible()` or counting the sprite's actions instead of keeping a flag. Both depend on the sprite not being touched from anywhere else, and the field already exists for this purpose, so the flag is simpler and more honest.

Edge cases: the two-argument constructor leaves `sprite` null. `startPulse` and `stopPulse` already dereference it unconditionally, and I keep that behaviour. On such a pawn, `isPulsing()` simply reports false, because it does not use the sprite. Calling `stopPulse` twice is harmless, and calling `startPulse` after `stopPulse` starts one fresh spin from an upright sprite, as the existing comment promises. No caller's signature changes, and the field keeps its name and package visibility.

Example: on a fresh pawn, `isPulsing()` gives false. After `startPulse()` it gives true, with one rotation action and a visible sprite. A second `startPulse()` currently leaves two rotation actions. With the new lines there is still only one, and `isPulsing()` stays true. After `stopPulse()`, `isPulsing()` gives false, rotation is 0 and the sprite is hidden. A test should build a five-argument pawn, call `startPulse` twice, and assert that the sprite holds a single action and `isPulsing()` is true. It should then call `stopPulse` and assert false with no actions left.

@@ -26,7 +26,10 @@
    * values outside 1 to 4.
    */
   ArrayList<Vector2> path;
-boolean selected;
+    /**
+     * True while the highlight sprite is spinning; set by startPulse and cleared by stopPulse.
+     */
+    boolean selected;
     /**
      * Leaves player, path and sprite null and position 0, so the other methods that dereference
      * these need the five-argument constructor.
@@ -73,11 +76,16 @@
 
     /**
      * Spins the sprite one full turn every 1.5 seconds, repeating until stopPulse clears the
-     * actions.
+     * actions. Calling it again while the pawn is already pulsing does nothing, so the spin
+     * never stacks up and speeds up.
      */
     public void startPulse() {
+        if (this.selected) {
+            return;
+        }
         this.sprite.addAction(Actions.forever(Actions.rotateBy(360.0f, 1.5f)));
         this.sprite.setVisible(true);
+        this.selected = true;
     }
 
     public void stopPulse() {
@@ -85,6 +93,15 @@
         // Rotation is reset so that a later startPulse begins from an upright sprite.
         this.sprite.setRotation(0f);
         this.sprite.setVisible(false);
+        this.selected = false;
+    }
+
+    /**
+     * Tells whether the highlight is currently shown, that is whether startPulse has run since
+     * the last stopPulse.
+     */
+    public boolean isPulsing() {
+        return this.selected;
     }
 
     @Override
